GIF frames larger than the output area come out scrambled. The decoder reads a fixed number of pixels per output row and treats the frame's code stream as if its rows were that wide and that many. So a frame wider than the output shifts every following row a bit further sideways. An interlaced frame taller than the output pulls pixels for later passes from the wrong rows. Oversized or slightly mismatched frames are legal in practice and should look right. The part that fits should be shown correctly and the rest dropped, with the output layout staying as it is.

decodeBitmapData2 works out w as the smaller of the frame width iw and the caller's width, and h as the smaller of ih and height. It then trusts w and h to describe the code stream as well as the output. Without interlacing it makes one call to read_gif_line for w * h pixels starting at offset 0. With interlacing it makes one call per row, writing w pixels at i * w, for rows i below h in each of the four passes. The LZW stream holds every pixel of the frame, iw per row and ih rows. Whenever the frame is bigger than the output, what the loop expects and what the stream holds no longer match.

Take a non-interlaced frame with iw = 10 and ih = 4, decoded into an output 8 wide and 4 tall. Today w is 8 and h is 4, so 32 pixels are read in a single run. Source row 0 gives its first 8 pixels to output row 0. Its last two pixels land in dstPixels[8] and dstPixels[9], which are the first two columns of output row 1. Output row 1 is therefore source row 1 shifted right by two, row 2 is shifted by four, and row 3 by six. The last 8 pixels of the frame are never read. The picture shears diagonally.

The interlaced case breaks even when only the height is too large. Take iw = 4, ih = 16, and an output 4 by 8, so h is 8. Pass 0 of the stream holds rows 0 and 8, but the loop stops at i < 8 and reads only row 0. Pass 1 then asks for row 4 and receives source row 8's pixels. From there every row is off by one position in the pass order, and the error carries through all later passes. The width problem also applies here, because each interlaced call reads only w pixels per row.

Non-interlaced frames that are too tall but not too wide are already correct. Their rows are contiguous in the stream and in dstPixels, and stopping after w * h pixels just leaves the lower rows unread. I keep that single call as it is for that case, and for every frame that fits, so the common path does not change at all.

What I want is to consume the stream in its own geometry while storing in the caller's geometry. Every source row is decoded at full width iw. Only its first w pixels are kept, placed at row * w, and only when the row is below h. Rows that are not kept are still decoded so the following codes line up. This keeps the output layout the caller relies on: rows w bytes apart, at most h rows. It also keeps the exception handling in decodeBitmapData2 unchanged.

A simpler idea would be to read the unwanted tail of each row into dstPixels and overwrite it afterwards. dstPixels has no room reserved for that, and rows past h have nowhere to go at all. A cleaner option is a small scratch row owned by the decoder, grown on demand to iw and reused across frames. read_gif_line already takes a destination array, offset and length, and it keeps its code table, bit accumulator and pending stack in fields. That means decoding into a different array per row continues the stream exactly as writing into dstPixels does. Strings that cross a row end are carried over on the stack as they are today.

One subtlety concerns pixels that are never written. The catch comment promises that pixels not yet written keep their earlier values. read_gif_line can also return early on an end code or bad data, leaving the rest of its range untouched. If I decoded into a scratch row holding leftovers from an earlier row and then copied all w bytes, stale bytes from another row would overwrite real pixels. To avoid that, a kept row first seeds the scratch with the current contents of its destination row, then decodes, then copies back. The copy back sits in a finally block, so a row that throws part way still delivers the pixels it decoded before the exception reaches the existing catch.

When a row is kept and the frame is no wider than the output, so w equals iw, there is nothing to clip. In that case the helper decodes straight into dstPixels at row * w, exactly as the interlaced loop does today. Only rows that are too wide or below h go through the scratch buffer.

For interlacing, the rows below h in passes 0 to 2 must be consumed because later passes follow them in the stream. In pass 3 nothing follows, so that pass can stop at h. I express this as a per-pass row limit: ih for the first three passes and h for the last. When the frame fits, ih equals h, so the limit is the same h as before. The clip flag then only picks between the helper and the direct call. In the iw = 4, ih = 16, height 8 example, the new loop decodes rows 0 and 8 in pass 0 and drops 8. It does the same with 4 and 12 in pass 1, and with 2, 6, 10 and 14 in pass 2. Pass 3 decodes rows 1, 3, 5 and 7 and stops. Every kept row receives its own pixels.

For a wide non-interlaced frame, the new branch decodes rows 0 to h - 1 through the helper and stops. In the 10 by 4 into 8 by 4 example, each call reads 10 pixels into the scratch row and stores the first 8 at 0, 8, 16 and 24. Output row 1 becomes source row 1 with no shift, and the frame's last two columns are simply not shown.

Edge cases: if iw is 0, the helper asks for a zero-length scratch row and read_gif_line with length 0 does nothing beyond saving state. The scratch buffer starts empty and only grows, and GIF dimensions are 16-bit, so it stays small. Per-row calls add a little overhead, but only for oversized frames, which today decode wrongly anyway. Nothing changes for callers. decodeBitmapData2 keeps its signature and its void result, and the decoder that passes colorIndex with its width and height keeps working unchanged, now seeing correct pixels for oversized frames.

Several comments need to change. The header comment describes only the two call patterns. The comment above w and h says no more than h rows are decoded, which becomes false because rows below h are now decoded and dropped. I also document on GifFrame that iw and ih are the frame's own size in the stream, which is what the clipping relies on.

A test should encode a small non-interlaced frame wider than the output, for example 10 by 4 into 8 by 4 with a distinct value per column. It should check that every output row equals the first 8 values of its source row. A second test should use an interlaced 4 by 16 frame decoded into 4 by 8 and check each kept row against its source row. A third should confirm that a frame exactly the output size gives the same bytes as before. A truncated stream should leave the untouched tail of a clipped row with the values the array held beforehand.

@@ -2,8 +2,11 @@
  * Decodes the LZW-compressed pixel data of one GIF frame into palette indices in a caller-supplied
  * byte array. decodeBitmapData2 resets all decoder state, reads the minimum code size from the
  * first data byte, then calls read_gif_line once for the whole area or once per row in interlaced
- * order. read_gif_line turns codes into bytes, read_gif_code pulls variable-width codes out of a
- * bit accumulator, and read_gif_byte feeds that accumulator from length-prefixed sub-blocks. The
+ * order. A frame wider or taller than the output is decoded row by row at its own width, and every
+ * row the stream must pass over is decoded, but only the part that fits is stored, so the code
+ * stream stays in step with the rows. read_gif_line turns codes into bytes, read_gif_code pulls
+ * variable-width codes out of a bit accumulator, and read_gif_byte feeds that accumulator from
+ * length-prefixed sub-blocks. The
  * code table, bit accumulator, code width and a stack of pending bytes are fields, so a code whose
  * string crosses a row boundary continues on the next call.
  */
@@ -65,6 +68,12 @@
      * Holds one data sub-block; its length comes from a single byte, so it never exceeds 255.
      */
     private final byte[] mbuf = new byte[512];
+
+    /**
+     * Scratch row for frames larger than the output; it grows to the widest frame seen and is
+     * reused.
+     */
+    private byte[] mrowbuf = new byte[0];
 
     /**
      * Converts a byte to its unsigned int value.
@@ -121,21 +130,39 @@
         int[] InterlacedOffset = {0, 4, 2, 1};
         int[] InterlacedJumps = {8, 8, 4, 2};
 
-        // Rows are placed w bytes apart in dstPixels, and no more than h rows are decoded.
+        // Rows are placed w bytes apart in dstPixels, and no more than h rows are stored. The code
+        // stream always holds iw pixels per row, so columns and rows that do not fit are decoded
+        // and dropped rather than shifting the pixels that do fit.
         final int w = Math.min(iw, width);  /* 取这两者的小值 */
         final int h = Math.min(ih, height);
 
         try {
             if (gifFrame.interlace) {
+                final boolean clip = iw > width || ih > height;
                 /* Need to perform 4 passes on the images: */
                 for (int pass = 0; pass < 4; pass++) {
                     // The passes write rows 0,8,16…, then 4,12…, then 2,6,10…, then 1,3,5…, which
-                    // is the GIF interlace order.
-                    for (int i = InterlacedOffset[pass]; i < h; i += InterlacedJumps[pass]) {
-                        read_gif_line(streamedBytes, dstPixels, i * w, w);
+                    // is the GIF interlace order. Rows at or below h in the first three passes
+                    // still precede later passes in the stream and must be consumed; the last
+                    // pass can stop at h. When the frame fits, ih equals h.
+                    final int rows = pass < 3 ? ih : h;
+                    for (int i = InterlacedOffset[pass]; i < rows; i += InterlacedJumps[pass]) {
+                        if (clip) {
+                            read_clipped_row(streamedBytes, dstPixels, i, iw, w, h);
+                        } else {
+                            read_gif_line(streamedBytes, dstPixels, i * w, w);
+                        }
                     }
                 }
+            } else if (iw > width) {
+                // Each frame row holds iw pixels in the stream; only the first w of each of the
+                // first h rows are stored, and nothing after row h - 1 is needed.
+                for (int i = 0; i < h; i++) {
+                    read_clipped_row(streamedBytes, dstPixels, i, iw, w, h);
+                }
             } else {
+                // The frame is no wider than the output, so its rows are contiguous both in the
+                // stream and in dstPixels; stopping after h rows drops the rows below the output.
                 read_gif_line(streamedBytes, dstPixels, 0, w * h);
             }
         } catch (Throwable e) {
@@ -143,6 +170,38 @@
             // decoding; pixels not yet written keep their earlier values.
             Log.d("gift", "e", e);
         }
+    }
+
+    /**
+     * Decodes one frame row of iw pixels. When row is below h its first w pixels are stored at
+     * row * w in dst; otherwise the row is decoded only to keep the code stream in step. Pixels
+     * the decoder does not reach keep their earlier values, as when decoding straight into dst.
+     */
+    private void read_clipped_row(InputStream streamedBytes, byte[] dst, int row, int iw, int w, int h) throws IOException {
+        final boolean keep = row < h;
+        if (keep && w == iw) {
+            read_gif_line(streamedBytes, dst, row * w, w);
+            return;
+        }
+        final byte[] scratch = row_buffer(iw);
+        if (keep) {
+            // Seeded with the stored pixels so a row cut short leaves them as they were.
+            System.arraycopy(dst, row * w, scratch, 0, w);
+        }
+        try {
+            read_gif_line(streamedBytes, scratch, 0, iw);
+        } finally {
+            if (keep) {
+                System.arraycopy(scratch, 0, dst, row * w, w);
+            }
+        }
+    }
+
+    private byte[] row_buffer(int length) {
+        if (mrowbuf.length < length) {
+            mrowbuf = new byte[length];
+        }
+        return mrowbuf;
     }
 
     private void read_gif_line(InputStream streamedBytes, byte[] line, int i, int length) throws IOException {
@@ -337,6 +396,10 @@
          * decodeBitmapData2.
          */
         public byte[] imageData;
+        /**
+         * iw and ih are the frame's own size in the code stream; a frame larger than the output
+         * is clipped to it by decodeBitmapData2.
+         */
         public int ix, iy, iw, ih;
         public int[] lct;          /* Local color table                 */
         public boolean interlace;       /* Use interlace flag                */
